When the banner has more pages than its dots can fit across, the row is cut off at the edge and the dot for the current page disappears. The current page's dot should always stay in view, while rows that already fit look as they do today.

On a page change the listener only calls selectIndicator, which gives each dot a new background and never moves the row. mIndicatorContainer can be no wider than the banner, while its dots keep their fixed size, so a long list pushes the later ones past its edge. The white dot is still painted, just where nobody can see it. One caller passes a whole list of consultants, so long rows are probably realistic.

Shrinking the dots or capping their number would also avoid the overflow, but the first makes them unreadable and the second breaks the one-dot-per-page match that selectIndicator relies on. I prefer to keep every dot and scroll the row inside its container, centring the current dot and stopping at the row's ends so no blank gap opens up. I read the range from the laid-out positions of the first and last dots instead of multiplying by the index, because a right-to-left layout puts the first dot at the right and makes the overflow negative.

Take density 1, a 360px container and 40 dots of 6px spaced 12px apart. Dot 35 spans 423 to 429, so today it is clipped. With the scroll, the centred offset is 246, the limit is 480 - 360 = 120, and the dot shows at 303 to 309. Dot 20 spans 243 to 249, gets offset 66 and lands in the middle. With 5 dots the container is 60px wide, both limits are 0 and nothing moves.

Positions are only right after layout, so reacting to page changes alone is not enough: new dots, a resized banner or a row shown again after being hidden all need the offset worked out again. Doing it in onLayout as well covers these, using the pager's current item. An empty banner has no dot to look up, so the position is checked against mIndicators first. A test should pin down the first, a middle and the last page of a long row, a short row that stays at offset 0, and a right-to-left row.

@@ -56,6 +56,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                scrollToIndicator(position);
             }
         });
     }
@@ -125,6 +126,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dots only have their positions now, and the room for them may have changed.
+        scrollToIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void scrollToIndicator(int position) {
+        if (position >= mIndicators.size()) {
+            return;
+        }
+        View dot = mIndicators.get(position);
+        View first = mIndicators.get(0);
+        View last = mIndicators.get(mIndicators.size() - 1);
+        // The row's ends include the 3dp margin of the outer dots. In a right-to-left layout the
+        // first dot is the rightmost one.
+        int start = Math.min(first.getLeft(), last.getLeft()) - dp(3);
+        int end = Math.max(first.getRight(), last.getRight()) + dp(3);
+        int width = mIndicatorContainer.getWidth();
+        int centred = (dot.getLeft() + dot.getRight() - width) / 2;
+        // A row that fits has start and end - width both at 0, so it never moves.
+        mIndicatorContainer.scrollTo(Math.max(start, Math.min(centred, end - width)), 0);
+    }
+
     private int dp(int value) {
         // The result is truncated: at density 1.5, dp(3) gives 4px rather than 4.5.
         return (int) (value * getResources().getDisplayMetrics().density);
